The contact picker treats an empty list as one situation, though it can mean still loading, failed, or a search with no match. After a failed load, or a response whose status is not OK, the user sees the ordinary empty placeholder and cannot try again. Recreating the view mid-load, or after a search without matches, starts another load. Text typed while contacts load should also apply once they arrive. Please tell these situations apart, show a tappable retry icon after a failure, and load again only when needed. The message wording can stay.

The picker has one test for whether it needs data: when a view is created, it asks whether the adapter's item count is zero and, if so, calls `performLoadData()`. That number answers a different question from the one being asked. It says how many rows are on display, and zero can mean that nothing was requested, that a request is still running, that the request failed, or that a search hid every row.

The failure path shows the same confusion from the other side. `onTaskFailed` only calls `showList()`, and `onTaskSucceeded` does the same for a status other than `ResponseStatus.OK`. On a first load the adapter has nothing to show, so the user gets the usual empty placeholder, `ic_empty_placeholder_search`, as if a search had found nothing. Nothing in these callbacks offers another attempt or even records that one is needed.

So the fragment needs to remember how its last load went. I add a small private enum with four values, idle, loading, loaded and failed, and a field that the three task callbacks keep current. The instance is retained across activity recreation, so a plain field lives as long as the adapter does. I deliberately do not annotate it with `@Retain`: a fresh instance starts with no contacts, and restoring a "loaded" or "loading" value into it would be false.

I move to the loading state in `onTaskStarted`, not just before calling `performLoadData()`. That method is public, and I know that the address contact book fragment overrides it with its own version. If an override ever returns without starting a task, a state set in advance would leave the picker waiting for a callback that never comes. Letting the callbacks drive the state keeps it honest for subclasses too, and they need no change.

Take a view recreated while the load is running. Under the present lines the item count is 0, so a second load starts beside the first. Under the new lines the state is loading, so the fragment only hides the list again and waits; the callback from the running load then fills the new view. The explicit hiding matters because a new view does not receive another `onTaskStarted` for a task that began earlier.

Now take a loaded book with "Anna" and "Boris" and the search text "zzz". The filter leaves 0 rows, and recreating the view at present makes the count test true and loads the whole book again. With the change I first put the loaded contacts back into the adapter, which gives 2 rows, and the count test then correctly says that no load is needed.

Putting the full book back has a reason beyond the count. The new toolbar may come up blank or with its text restored. If it restores its text, it probably reports it through `onQueryTextChange`, because the listener is attached before view state is restored, and the filter is then applied again. If it comes up blank, the full book is the right thing to show. That is why I drop the remembered query in `onDestroyView`. How the toolbar restores text is worth confirming on a device.

I keep the count test after that refill instead of relying on the state alone. If the phone book really came back empty, recreating the view asks for it again today, which is a cheap way to pick up a contact added in the meantime. With "loaded" and zero contacts the refill still leaves 0 rows, so that behaviour survives. A failed state also leads to a fresh load on recreation, as now.

To refill the adapter I need the contacts from the last good response. I hold on to the `LoadAvailableContactsResponse` itself and hand its `contacts` to `setData` again, the same call that `onTaskSucceeded` already makes. Calling `filter` with an empty text would probably give the full list as well, but it would lean on a detail of the adapter, while `setData` states what I mean.

Search during loading is the next gap. `searchByText` passes the text straight to the adapter, which may have no contacts yet, and `onTaskSucceeded` then calls `setData` without looking at the text again. With "an" typed early, the present lines hand over both Anna and Boris and never reapply "an" themselves. The new lines remember "an", skip filtering until contacts are loaded, and apply it right after `setData`. If the adapter happens to keep its own filter, applying the same text twice does no harm.

For the retry itself, the empty image is the natural place, since it is what the user is looking at after a failure. `getEmptyImageResId` returns the platform's rotate icon in the failed state and the search placeholder otherwise, and the image becomes tappable only while the state is failed. I use a platform drawable so that no new resource is required. The message beside it keeps its wording; a dedicated failure text would be a resource change and can follow separately.

The image view is picked up in `setEmptyImage`, where it is already looked up and tinted, and kept in a field so that later state changes can update it. The tint stays on the view when its resource changes, so the retry icon carries the customer colour. When the state leaves failed I clear the listener and also the clickable flag, because setting a listener, even a null one, makes a view clickable. The tap handler checks the state too, so a second tap after `onTaskStarted` does nothing.

Drawing goes through one method that updates the image and then either hides or shows the list. It returns early when there is no view, because the retained fragment can outlive its view; the state is recorded first, so the next `onViewCreated` draws it correctly. The reference to the old image is dropped together with the query in `onDestroyView`, so the retained instance does not hold on to a dead view hierarchy through that field.

Tests should pin down the state transitions with a stubbed `performLoadData()`. A failure and a non-OK status should each show the retry icon, and one tap should ask for exactly one more load. Recreating the view mid-load should ask for none, and neither should recreating it after "zzz" on a loaded book. "an" typed before success should leave only the matching contact, and an OK response after a retry should bring the search placeholder back and make the image inert.

@@ -3,7 +3,10 @@
  * fragment that opened it. On creation it registers with a ProfileModel as an observer. The first
  * view creation with an empty adapter asks the model to load contacts. The task callbacks then
  * hide the list while loading, put the returned contacts into ContactAdapter and show it again.
- * Text in the search toolbar filters the adapter on every change. customerType, set by
+ * They also keep track of how the load went, so that a running load is not started twice and a
+ * failed one can be repeated by a tap on the empty image.
+ * Text in the search toolbar filters the adapter on every change; text entered before the contacts
+ * arrive is applied as soon as they do. customerType, set by
  * newInstance, tints the toolbar, progress wheel, empty image and rows, and is saved and restored
  * through the @Retain metacode.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,34 @@
      */
     protected ProfileModel profileModel = new ProfileModel();
 
+    /**
+     * How the last contact load went. An empty adapter alone does not tell these cases apart.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only by the task callbacks. Lives as long as the retained instance; a new instance
+     * has no contacts and rightly starts from IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The last successful response, kept to put the whole contact book back into the adapter.
+     */
+    private LoadAvailableContactsResponse contactsResponse;
+
+    /**
+     * Text of the current search toolbar, null until the toolbar reports any.
+     */
+    private String searchQuery;
+
+    /**
+     * Image of the empty view, serves as the retry button after a failed load. Null without a view.
+     */
+    private ImageView emptyImageView;
+
     public static ContactsModalFragment newInstance(CustomerType customerType) {
         ContactsModalFragment fragment = new ContactsModalFragment();
         // Assigned directly rather than through arguments; the retained instance and the @Retain
@@ -107,10 +139,18 @@
         ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.baseRecyclerFragment_listProgressBar);
         progressWheel.setBarColor(UiHelper.getCustomerTypePrimaryColor(customerType));
 
-        // Loads only when nothing is shown yet, so a view recreated on the retained instance
-        // reuses the contacts the adapter already holds.
-        if (adapter.getItemCount() == 0) {
+        // A search in the previous view may have left only a part of the contacts in the adapter,
+        // or none of them. The new toolbar reports its own text, so the whole book is put back.
+        if (loadState == LoadState.LOADED) {
+            fillAdapter();
+        }
+
+        // Loads only when there are no contacts and no load is running, so a view recreated on the
+        // retained instance reuses the loaded contacts or waits for the load already started.
+        if (loadState != LoadState.LOADING && adapter.getItemCount() == 0) {
             performLoadData();
+        } else {
+            renderLoadState();
         }
     }
 
@@ -121,6 +161,15 @@
         // ADJUST_PAN pans the window to keep the focused search field visible instead of resizing
         // the layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view being destroyed, while this instance may be retained.
+        emptyImageView = null;
+        searchQuery = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +220,10 @@
 
     @Override
     public int getEmptyImageResId() {
+        // After a failed load the image invites to try again.
+        if (loadState == LoadState.FAILED) {
+            return android.R.drawable.ic_menu_rotate;
+        }
         return R.drawable.ic_empty_placeholder_search;
     }
 
@@ -183,8 +236,36 @@
     public void setEmptyImage(View view) {
         super.setEmptyImage(view);
 
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.baseRecyclerFragment_emptyContainerImageView);
-        iconImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
+        emptyImageView = (ImageView) view.findViewById(R.id.baseRecyclerFragment_emptyContainerImageView);
+        emptyImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
+        updateEmptyImage();
+    }
+
+    private void updateEmptyImage() {
+        if (emptyImageView == null) {
+            return;
+        }
+
+        emptyImageView.setImageResource(getEmptyImageResId());
+        if (loadState == LoadState.FAILED) {
+            emptyImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadData();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, even when the listener is null.
+            emptyImageView.setOnClickListener(null);
+            emptyImageView.setClickable(false);
+        }
+    }
+
+    private void retryLoadData() {
+        if (loadState == LoadState.FAILED) {
+            Logger.INSTANCE.d("Contacts: retry load");
+            performLoadData();
+        }
     }
 
     @Override
@@ -198,34 +279,75 @@
     }
 
     private void searchByText(String query) {
-        ((ContactAdapter) adapter).filter(query);
-        // The whole list is redrawn after filtering and scrolled back to the top so the first
-        // match is visible.
+        searchQuery = query;
+        // Without contacts there is nothing to filter yet; fillAdapter applies the text later.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+
+        applySearchQuery();
+        // Scrolled back to the top so the first match is visible.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void applySearchQuery() {
+        ((ContactAdapter) adapter).filter(searchQuery);
+        // The whole list is redrawn after filtering.
         adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts all loaded contacts into the adapter and narrows them to the current search, if any.
+     */
+    private void fillAdapter() {
+        ((ContactAdapter) adapter).setData(contactsResponse.contacts);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchQuery();
+        }
     }
 
     @Override
     public void onTaskStarted(int taskId) {
-        // Hides the list while the load runs.
-        setListShown(false);
+        loadState = LoadState.LOADING;
+        renderLoadState();
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         // The result value is cast to LoadAvailableContactsResponse. A status other than OK keeps
-        // whatever the adapter held and still shows the list.
+        // whatever the adapter held and counts as a failed load.
         LoadAvailableContactsResponse response = (LoadAvailableContactsResponse) result.value;
 
         if (response.status == ResponseStatus.OK) {
-            ((ContactAdapter) adapter).setData(response.contacts);
-        }
-        showList();
+            contactsResponse = response;
+            loadState = LoadState.LOADED;
+            fillAdapter();
+        } else {
+            loadState = LoadState.FAILED;
+        }
+        renderLoadState();
     }
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        // A failed load shows the list as it stands.
-        showList();
+        loadState = LoadState.FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * Brings the view in line with loadState: the list is hidden while the load runs and shown as
+     * it stands otherwise. Without a view nothing is drawn, onViewCreated catches up later.
+     */
+    private void renderLoadState() {
+        if (getView() == null) {
+            return;
+        }
+
+        updateEmptyImage();
+        if (loadState == LoadState.LOADING) {
+            setListShown(false);
+        } else {
+            showList();
+        }
     }
 }
